Horizontally scrolling text always reports the width of its own content, capped at the incoming maximum. An empty or very short text therefore shrinks to almost nothing, leaving little to see or tap, and there is no way to ask for more room at this level. Please let callers set an integer `minVisibleWidth` on HorizontalScrollLayoutModifier: short text then reports at least that width, but never more than the incoming maximum. Left unset, measured results stay as they are today. Modifiers that differ only in this value must not compare equal, and the hash code and printed form should include it.

The width this modifier reports comes from one expression: the measured child's width, limited by ConstraintUtils.getMax(n). That single figure goes to two places, the layout call and the LogContext that handles placement. The upper side is covered, since a 500-wide child under a 300 maximum reports 300. On the lower side the modifier itself adds nothing. If the child measures 40, it reports 40, and if the child measures 0 it reports 0. None of the four public fields lets a caller ask for anything else.

What I want is a floor for the reported width that still respects the maximum. I take the larger of the present capped width and the requested minimum, with the requested minimum itself capped at the same maximum. For a 40-wide child under a 300 maximum, with minVisibleWidth at 120, the present lines report 40 and the new ones report 120. If the maximum is only 100, the answer becomes 100 and not 120, so the option cannot push the layout past its limit. The 500-wide child under 300 still reports 300, because the capped text already exceeds the floor.

One alternative is a switch that always fills the available width. I prefer a number, because the maximum may be very large: this method itself passes Integer.MAX_VALUE as a bound when it lifts the child's limit, and a parent could probably do the same here. Filling would then report an absurd width, while a floor of 120 stays 120. Another alternative is to raise the minimum given to the child before measuring it. That would make the child itself wider, so the placeable would no longer describe just the text. Leaving the child's measurement alone and adjusting only the reported figure keeps the effect small.

The point that needs care is the LogContext. It receives a width next to the placeable, and it probably uses the two together to work out how far the text can scroll. If I handed it 120 for a 40-wide placeable, it would see a visible area larger than the content, a combination the present code never produces because the capped width is never above the child's width. So I keep two figures: the capped text width still goes to the LogContext, and only the layout call gets the raised one. In the 40 and 120 example the LogContext still receives 40, exactly as now. It remains to be checked how short text sits in the wider area under right-to-left layout, since that is decided during placement.

The field is a plain int with no initializer, so it starts at zero. TextFieldDecorationContent builds the modifier with its no-argument constructor and assigns the four existing fields, so it keeps compiling and keeps its present measured widths. Zero gives the larger of the capped width and zero, which is the capped width for any ordinary measured child. A negative value behaves the same way, so I see no need to reject it.

Equality has to follow, because the new value changes the measured result. Without it, two modifiers that differ only in a floor of 0 and 120 would compare equal, and an update that relies on equality could probably be skipped. I fold the value into the hash code as a last step, multiplying the existing result by 31 and adding the minimum. That does alter the number returned even when the floor is zero, but equal modifiers still agree. The printed form gains the value at its end, and the header comment has to speak of five fields instead of four.

A test should pin the reported width for a narrow child with the floor unset, with a floor below the maximum and with one above it, plus a child wider than the maximum. It should also check that the LogContext width stays at 40 when 120 is reported, since that separation is easy to lose in a later tidy-up. Finally, two modifiers with the same other fields should be unequal with floors of 0 and 120, and equal with matching hash codes when both use 120.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier for horizontally scrolling text. It measures its child with the width limit
- * lifted when needed, then reports a width capped at the incoming maximum. Placement is delegated
- * to a LogContext that captures this modifier, the measure scope, the placeable and the capped
- * width. equals, hashCode and toString cover the four public fields, so two modifiers with the
- * same fields compare equal.
+ * lifted when needed, then reports a width capped at the incoming maximum. A minimum visible width
+ * can be set so that short text still claims some room. Placement is delegated to a LogContext
+ * that captures this modifier, the measure scope, the placeable and the capped width of the text,
+ * which leaves the minimum out. equals, hashCode and toString cover the five public fields, so two
+ * modifiers with the same fields compare equal.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public int cursorOffset;
     public MappedText transformedText;
     public Action textLayoutResultProvider;
+    // The least width to report when the text is narrower, in the same unit as the measured child
+    // width. It never lifts the reported width above the incoming maximum. With zero, the default,
+    // or a negative value, the capped width of the text is reported as it is.
+    public int minVisibleWidth;
 
     @Override
     public final MeasureResult2 measure(final MeasureScope measureScope, final TimeSource timeSource, final long n) {
@@ -27,10 +32,15 @@
             copyWith = ConstraintUtils.copyWith(n, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         final MeasuredSize min = timeSource.getRange(copyWith);
-        // The reported width is the child's width capped at the maximum, while the height is the
+        // The text width is the child's width capped at the maximum, while the height is the
         // child's own height. For example, a 500-wide child under a 300 maximum reports 300, and
         // the LogContext receives both the placeable and 300.
-        final int minValue = Math.min(min.width, ConstraintUtils.getMax(n));
+        final int maxWidth = ConstraintUtils.getMax(n);
+        final int minValue = Math.min(min.width, maxWidth);
+        // Narrower text is reported at minVisibleWidth, itself capped at the maximum. With a
+        // minimum of 120, a 40-wide child reports 120 under a 300 maximum and 100 under a 100
+        // maximum. The LogContext still receives 40, so its width never exceeds the placeable's.
+        final int reportedWidth = Math.max(minValue, Math.min(this.minVisibleWidth, maxWidth));
         final int height = min.height;
         final LogContext logContext = new LogContext((byte) 2);
         logContext.modifier = this;
@@ -38,25 +48,26 @@
         logContext.placeable = min;
         logContext.width = minValue;
         VarHandle.storeStoreFence();
-        return measureScope.layout(minValue, height, EmptyAlignmentLines.INSTANCE, logContext);
+        return measureScope.layout(reportedWidth, height, EmptyAlignmentLines.INSTANCE, logContext);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // scrollerPosition is compared by reference, transformedText with its own equals, and the
         // provider null-safely through areEqual.
-        return this == o || (o instanceof HorizontalScrollLayoutModifier && this.scrollerPosition == ((HorizontalScrollLayoutModifier) o).scrollerPosition && this.cursorOffset == ((HorizontalScrollLayoutModifier) o).cursorOffset && this.transformedText.equals(((HorizontalScrollLayoutModifier) o).transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) o).textLayoutResultProvider));
+        return this == o || (o instanceof HorizontalScrollLayoutModifier && this.scrollerPosition == ((HorizontalScrollLayoutModifier) o).scrollerPosition && this.cursorOffset == ((HorizontalScrollLayoutModifier) o).cursorOffset && this.minVisibleWidth == ((HorizontalScrollLayoutModifier) o).minVisibleWidth && this.transformedText.equals(((HorizontalScrollLayoutModifier) o).transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) o).textLayoutResultProvider));
     }
 
     @Override
     public final int hashCode() {
         // hashCode calls hashCode on the provider, the text and the scroller position directly, so
         // all three must be non-null.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringFormat.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 0x1f)) * 31;
+        final int hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringFormat.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 0x1f)) * 31;
+        return hash * 31 + this.minVisibleWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minVisibleWidth=" + this.minVisibleWidth + ")";
     }
 }
